The extractor can only reach switches whose Telnet service listens on port 23. The port is fixed in the class, and every read method connects through it. Switches behind port forwarding, and switches with their console service moved to another port, cannot be read at all. Callers should be able to give the port when they create the extractor, or change it later. An impossible port number should be rejected clearly instead of surfacing as a vague connection error. Code that passes only an IP address must keep connecting on port 23 exactly as it does now.

Today the class holds the port as `final int port = 23;`, and `connect(TelnetSession, String)` always calls `telnet.connect(ipAddress, port)`. The file header also describes the session as running "on port 23". `getLayer2DeviceModel`, `getSysDesc` and `getSysInfo` each open their own session through `connect`. So the hard-coded value decides the endpoint for every read the class performs. The single constructor takes only the IP string, and nothing can replace the final field afterwards.

As I understand the program, callers create the extractor with just an address and then chain the read methods on that instance. The DAO code does this, the device dialog does it, and the import progress dialog keeps an array of extractors. They all go through the one-argument constructor. The port therefore has to become a property of the instance, set once and then used by all three read methods without any change to their signatures. Threading a port argument through `getLayer2DeviceModel`, `getSysDesc` and `getSysInfo` would force every caller to change. It would also let the three calls on one instance disagree about which switch they are talking to.

The plan is to turn the field into a mutable `int port`, initialised from a new public constant `DEFAULT_PORT` of 23. I add a second constructor that takes the IP and a port, and a `setPort` and `getPort` pair placed next to `setFor8400`, where the other per-instance switches already live. The old constructor stays untouched, so `new L2DeviceInfoExtractor(ip)` still yields port 23 and every existing call compiles and behaves as before. The field keeps its name `port`. Package code that reads it still gets an int. Nobody could have assigned it before, because it was final.

For `connect` I keep the public two-argument method with its signature intact. Its body shrinks to a delegation into a new three-argument `connect(TelnetSession, String, int)`, which carries the existing try and catch unchanged. Callers that already use the two-argument form still connect on the instance's port. Code that wants to open a session to a different port without touching the instance state has an explicit way to do so. The catch block and its mapping stay exactly as they are. A message containing "Connection refused" still becomes `TelnetServerException`, and anything else still becomes the localized `error.layer2Connection` message.

Validation is where I have to be careful. If I checked the port inside the try block of `connect`, an `IllegalArgumentException` would land in the catch. That catch calls `eX.getMessage().indexOf(...)` and would rethrow the failure as the generic connection error, which is exactly the vague outcome the task wants to avoid. So a small private `checkPort` runs before the try in the three-argument `connect`, and also inside `setPort`. It accepts the TCP range 1 to 65535 and throws `IllegalArgumentException` with a plain message naming the bad value. I do not invent a new message-resource key. The existing keys belong to the resource bundle, and I cannot be sure a new one would exist there.

Checking in `setPort` as well means a bad value never gets stored. The constructor goes through `setPort`, so `new L2DeviceInfoExtractor("10.0.0.5", 0)` fails at construction time. It does not fail later in the middle of a login with a misleading error. Because the check runs before the assignment, a rejected `setPort(70000)` leaves the previous port in place.

A worked example of today's behaviour: `new L2DeviceInfoExtractor("10.0.0.5")` followed by `getLayer2DeviceModel("admin", "pw")` opens `telnet.connect("10.0.0.5", 23)`. After the change the same code opens `telnet.connect("10.0.0.5", 23)` again, because `port` starts at `DEFAULT_PORT`. With `new L2DeviceInfoExtractor("10.0.0.5", 2323)`, the same call opens `telnet.connect("10.0.0.5", 2323)`, and so do the later `getSysDesc` and `getSysInfo` calls on that instance. Before the change there was no way to reach 2323 at all.

A second example covers the bounds. `setPort(1)` and `setPort(65535)` are accepted, and `getPort()` then returns those values. `setPort(0)`, `setPort(-5)` and `setPort(65536)` each throw `IllegalArgumentException("Invalid Telnet port: " + value)`, and `getPort()` still returns whatever was set before, which is 23 for a fresh instance.

I considered another shape: letting the existing constructor accept strings like "10.0.0.5:2323" and split off the port. That changes the meaning of an argument that callers already pass. It also breaks on IPv6 literals, which contain colons. And it silently treats a malformed address as a port request. An explicit second constructor is clearer and leaves the existing input untouched. I also rejected a static, class-wide port. The import dialog holds several extractors at once for different devices, and those may well need different ports.

The recursive retry in `getSysInfo` calls `getSysInfo(login, password)` on the same instance, so the second attempt reuses the same port. That is the right behaviour, and I note it in the comment beside the retry so a reader does not wonder whether the retry falls back to 23. `setPort` affects only sessions opened after the call. Each read method creates its own `TelnetSession` and connects at its start, so a session already in progress keeps the port it was opened with. I state this in the setter's documentation.

The header comment needs rewording, because "on port 23" would now be wrong whenever a caller picks another port. It should say the session uses port 23 unless the caller chooses another through the two-argument constructor or `setPort`. The javadoc of the two-argument `connect` gets the same correction. The comment in the connect catch about telling a refused Telnet port apart remains true as written.

Thread safety does not change in kind. The instance already carries mutable state between calls in the model flags and `nullPointer`, so making `port` mutable adds nothing new. Callers are expected to configure an instance and then use it from one thread, as they do today with `setFor8400`.

A test should pin down several things. A fresh instance reports `getPort()` equal to `DEFAULT_PORT`, and that equals 23. The two-argument constructor stores its port. The values 1 and 65535 are accepted, while 0 and 65536 throw `IllegalArgumentException` and leave the stored port unchanged. A constructor given a bad port throws instead of producing an instance. If `TelnetSession` can be subclassed or stubbed in tests, which still has to be checked, it is worth asserting that `connect(session, ip)` forwards the instance's port. It should also assert that `connect(session, ip, 2323)` forwards 2323 and rejects 0 before any connection attempt. Finally, the existing mapping of "Connection refused" to `TelnetServerException` should still hold for the new overload.

@@ -1,6 +1,7 @@
 /*
- * Logs in to a Layer2 switch over a Telnet session on port 23 and reads its console text to find
- * the switch model, a description line or its system name. getLayer2DeviceModel, getSysDesc and
+ * Logs in to a Layer2 switch over a Telnet session and reads its console text to find the switch
+ * model, a description line or its system name. The session uses port 23 unless the caller picks
+ * another port through the two-argument constructor or setPort. getLayer2DeviceModel, getSysDesc and
  * getSysInfo each open their own TelnetSession through connect and log in with isL2Login. Each
  * then uppercases the first reply and walks a chain of substring tests. A test either throws a
  * message-resource error, sends another command and reads its reply, or cuts the answer out of the
@@ -25,7 +26,15 @@
      */
     String[] loginPrompt = new String[]{"Login:", "Password-->", "login:","UserName:","Name:"};
     final String passwordPrompt = "Password:";
-    final int port = 23;
+    /**
+     * Telnet port used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 23;
+    /**
+     * Telnet port that connect uses for every session this instance opens. It starts at
+     * DEFAULT_PORT and can be changed through the two-argument constructor or setPort.
+     */
+    int port = DEFAULT_PORT;
     /**
      * Model flags. getSysInfo sets them from banner text and reads them later in the same call to
      * choose how the name is parsed. The branches that act on a flag clear it before returning.
@@ -58,7 +67,19 @@
     }
 
     /**
-     * This method makes the telnet connection with Layer2 device
+     * Constructor for a switch whose Telnet service listens on a port other than the default.
+     * @param ip IP Address of Switch
+     * @param telnetPort Telnet port of Switch, from 1 to 65535
+     * @throws IllegalArgumentException if telnetPort is outside that range
+     */
+    public L2DeviceInfoExtractor(String ip, int telnetPort) {
+      this(ip);
+      setPort(telnetPort);
+    }
+
+    /**
+     * This method makes the telnet connection with Layer2 device on the port of this instance,
+     * which is DEFAULT_PORT unless the caller changed it
      * @param telnet
      * @param ipAddress
      * @throws TelnetServerException
@@ -67,8 +88,25 @@
                                String ipAddress)
         throws Exception
     {
+        connect(telnet, ipAddress, port);
+    }
+
+    /**
+     * This method makes the telnet connection with Layer2 device on the given port
+     * @param telnet
+     * @param ipAddress
+     * @param telnetPort Telnet port of Switch, from 1 to 65535
+     * @throws IllegalArgumentException if telnetPort is outside that range
+     * @throws TelnetServerException
+     */
+    public void connect(TelnetSession telnet,
+                               String ipAddress, int telnetPort)
+        throws Exception
+    {
+        // Checked before the try, so a bad port is not turned into error.layer2Connection.
+        checkPort(telnetPort);
         try {
-            telnet.connect(ipAddress, port);
+            telnet.connect(ipAddress, telnetPort);
           }
         catch (Exception eX)
         {
@@ -402,6 +440,35 @@
     }
 
     /**
+     * Sets the Telnet port used by the next connection this instance opens; a session that is
+     * already open keeps its port.
+     * @param telnetPort Telnet port of Switch, from 1 to 65535
+     * @throws IllegalArgumentException if telnetPort is outside that range
+     */
+    public void setPort(int telnetPort)
+    {
+      checkPort(telnetPort);
+      port = telnetPort;
+    }
+
+    /**
+     * @return the Telnet port this instance connects to
+     */
+    public int getPort()
+    {
+      return port;
+    }
+
+    /**
+     * Rejects a port number outside the TCP range 1 to 65535.
+     */
+    private static void checkPort(int telnetPort)
+    {
+      if (telnetPort < 1 || telnetPort > 65535)
+        throw new IllegalArgumentException("Invalid Telnet port: " + telnetPort);
+    }
+
+    /**
      * This method is for getting system information of Layer2 devices based on login and password.
      * @param login String
      * @param password String
@@ -623,7 +690,8 @@
           is8300 = false;
           is9000 = false;
           is8POE = false;
-          // While is8400 is set, a failure opens one new session and repeats the whole read once.
+          // While is8400 is set, a failure opens one new session, on the same port, and repeats
+          // the whole read once.
           // This is checked before nullPointer, so it takes precedence.
           if(is8400 && !retrying8400)
           {
